The advanced settings screen always opens at the top of its list. When another part of the app sends someone there for one particular setting, such as the banned accounts entry, they have to find it themselves. Let the code that launches the screen name a preference by its key, and have the list open already scrolled to that preference. Launches that name nothing must behave exactly as they do now. The scroll should happen only on first opening, so that rotating the device does not pull the user away from where they have scrolled to.

Today `createFragment` returns a bare `AdvancedSettingsFragment()` and ignores both its `savedInstanceState` parameter and the intent that started the activity. Whatever a launcher puts in the intent, this method passes none of it to the fragment, so the list has no way of knowing that one preference matters more than the others. The gap is therefore one of plumbing: a key has to travel from the intent to the fragment, and the fragment has to act on it.

I will read the key from a string extra, exposed as `EXTRA_SCROLL_TO_KEY` in a companion object of `AdvancedActivity`. An extra suits the way the screen is opened already: `SettingsActivity` builds an `Intent` for `AdvancedActivity` directly and configures it in an `apply` block. That code keeps compiling, and because the extra is optional it keeps getting the same screen. A factory method for the intent would also work, but it would be a second way to do what callers do by hand, so a public constant is enough.

Between activity and fragment I will use the fragment's arguments rather than a constructor parameter or a property. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break restoration, and a plain property would silently be lost. The fragment could also read `requireActivity().intent` itself, but that would tie it to whichever activity hosts it. The same constant can serve as the argument key, since it names the same value on both sides.

For the scrolling itself, `PreferenceFragmentCompat` already offers `scrollToPreference`, and `SettingsPreferenceFragment` is probably built on that class, as its `onPreferenceTreeClick` hook suggests. I will call it from `onCreate`, after `super.onCreate`. The list view does not exist at that point, but the library remembers the request and runs it once the preferences are bound to the list. Scrolling the `RecyclerView` by hand would mean working out the position of a key and waiting for the adapter, which the library does for us.

Recreation is the case that needs the most care. If the framework restores the fragment after a rotation, the fragment still has its arguments, so `onCreate` has to return early when its `savedInstanceState` is not null. If the base activity instead builds a fresh fragment on recreation, that fragment could see a null state, so `createFragment` must also pass the key on only when its own `savedInstanceState` is null. I still have to check which of the two `ToolbarSettingsActivity` does, but with both conditions in place the request is used once either way.

Take a launch with the extra set to `banned_accounts`. Under the present code the fragment has no arguments and the list opens at the top. Under the new code the fragment receives `banned_accounts` in its arguments and scrolls to that entry, provided the preference is in the list. For a launch without the extra, `getStringExtra` gives null, no arguments are set, and `onCreate` returns before any scrolling. An empty string is treated the same way.

Letter case deserves a comment. Clicks in this fragment are matched case-insensitively, but the library looks a preference up by its exact key, so `BANNED_ACCOUNTS` would not scroll to `banned_accounts`. I will document that on the constant rather than walk the preference tree to normalise the key, because callers are code and can pass the right spelling. A key that matches nothing simply leaves the list at the top, which is a reasonable fallback.

A test should launch the activity with the key of a preference low in the list and check that its row is displayed, then launch without the extra and check that the first row is displayed. A third case should open with a key, scroll back to the top, recreate the activity and confirm that the list does not jump to the named preference again. The header comment describes what this screen accepts and does, so it should mention the option too.

@@ -4,6 +4,9 @@
  * `ViewModelProvider`. The fragment intercepts clicks on a few preference keys: two close the
  * activity with a result code, one opens a server choice dialog, and two launch
  * `BlockedCommentersActivity`, either in its default mode or in banned mode.
+ *
+ * The launching intent may name a preference in `EXTRA_SCROLL_TO_KEY`; the list then opens
+ * scrolled to it.
  */
 package yo.host.ui.options
 
@@ -28,13 +31,31 @@
 import yo.ui.settings.ToolbarSettingsActivity
 
 class AdvancedActivity : ToolbarSettingsActivity() {
+    companion object {
+        /**
+         * Optional string extra with the key of the preference to scroll to when the screen opens.
+         * The key must be spelled exactly as in `advanced_settings`, including letter case.
+         * Without the extra, or with a key that matches no preference, the list opens at the top.
+         */
+        const val EXTRA_SCROLL_TO_KEY = "scroll_to_key"
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         title = LocalizedStrings.translate("Advanced")
     }
 
     override fun createFragment(savedInstanceState: Bundle?): Fragment {
-        return AdvancedSettingsFragment()
+        val fragment = AdvancedSettingsFragment()
+        val scrollToKey = intent.getStringExtra(EXTRA_SCROLL_TO_KEY)
+        // The intent outlives a configuration change, so the key is passed on only when the
+        // activity is opened for the first time.
+        if (savedInstanceState == null && !scrollToKey.isNullOrEmpty()) {
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_SCROLL_TO_KEY, scrollToKey)
+            }
+        }
+        return fragment
     }
 
     class AdvancedSettingsFragment: SettingsPreferenceFragment(R.xml.advanced_settings) {
@@ -43,6 +64,19 @@
             // during the fragment's lifetime return the same instance, and it survives
             // configuration changes.
             return ViewModelProvider(this).get(AdvancedSettings::class.java) as SettingsScreen
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A restored fragment still has its arguments, but the user may have scrolled
+            // elsewhere since, so the request is not repeated.
+            if (savedInstanceState != null) {
+                return
+            }
+            val scrollToKey = arguments?.getString(EXTRA_SCROLL_TO_KEY) ?: return
+            // The list view does not exist yet; the library keeps the request until the
+            // preferences are bound to it.
+            scrollToPreference(scrollToKey)
         }
 
         /**
